Finding the markers that overlap a tapped marker costs more than it should. For every other stored marker, the scan asks the map for its projection again and converts the tapped marker's position to screen coordinates again, although neither changes during one scan. On a map with many cameras this doubles the coordinate conversions on a path that runs on each tap. The tapped marker's box should be worked out once per scan. The returned list, its order, the box sizes and the cases that throw today must stay exactly as they are.

The job of getCrossedMarkers is to return the given marker followed by every other stored marker whose screen box touches it. Today it walks the key set of the markers map, skips the marker itself via equals, and for each remaining one calls isOverlapping(marker, m). That helper fetches map.getProjection(), converts both markers' positions with toScreenLocation, builds two boxes 37 pixels either side and 75 pixels down, and hands the eight edges to overlaps.

The waste is easy to see. The projection and the given marker's screen point do not change while one call is scanning. Yet both are recomputed for every comparison. With N other stored markers, one call makes N getProjection calls and 2N toScreenLocation calls. Only N + 1 conversions are needed: one for the reference marker and one for each candidate. The projection is needed only once. On the Baidu side getProjection probably builds or returns a fresh Projection object on each call, so the repeated fetch is not free either. A tap on a marker in a dense camera map pays all of this, and the cost grows with the map.

I want the scan to fetch the projection once, convert the reference marker once, turn it into its four box edges once, and then per candidate do only the one conversion that cannot be avoided, followed by the cheap integer test in overlaps. To do that, isOverlapping should take the projection and the already computed reference edges instead of two markers. It is private and only getCrossedMarkers calls it, so changing its signature affects no other class. The old two-marker form would have no remaining caller, so it is replaced rather than kept beside the new one.

One subtlety decides the structure. The current code touches the map only inside the loop, and only after the equals check. If the markers map is empty, or holds only the given marker, the present code never calls getProjection or toScreenLocation at all. If I computed the reference box before the loop, those calls would run in exactly those cases. That would be a behaviour change: a different exception when the projection is not ready yet, or work on a call that today does nothing but return a one-element list. So I compute the projection and the reference box lazily, the first time a marker actually needs comparing, guarded by the projection reference still being null. After that first time the values are reused for the rest of the scan.

That guard also keeps the failure cases identical. If getProjection returns null, the current code throws a NullPointerException on the first toScreenLocation, inside the first comparison. The new code throws at the same point, because it calls toScreenLocation on that same null straight away. Because the exception ends the loop, the null check never spins. The order of conversions is also preserved: the reference marker is converted first, then the candidate, the same order as p1 before p2 today.

The box sizes 37 and 75 are now needed in two places: where the reference box is built in getCrossedMarkers, and where the candidate box is built in isOverlapping. Rather than repeat the literals, I lift them into two private static final constants next to the fields, with the same values. This keeps the two boxes from drifting apart if someone later adjusts one. The comment on isOverlapping that describes the box spans has to name these constants and say that the reference box arrives already converted, otherwise it would describe parameters that no longer exist.

I looked at the other linear spot the class already comments on, isAdded with containsValue. A reverse index keyed on CameraVideo would be faster. But it would switch the lookup from a pure equals scan to hashCode plus equals on a bean whose hashing I have not checked, and it would have to be kept in sync through addMarker, removeMarker, removeAllMarkers and the map that getMarkers hands out to callers, who may mutate it directly. That is a riskier change with a semantic edge. The overlap scan, by contrast, can be made cheaper with results that are provably the same, so I keep to it.

I also considered dropping overlaps and testing the offsets directly. For fixed-size boxes, the intersection with touching edges counting is the same as the absolute x difference being at most 74 and the absolute y difference being at most 75. That is equivalent, but it saves only a few integer comparisons, whereas the conversions dominate. Keeping overlaps also keeps its documented example true, so I leave it alone and just feed it precomputed edges.

A worked example. Say the tapped marker sits at screen (100, 200) and one other stored marker sits at (174, 200). Its x range runs from 63 to 137, the other's from 137 to 211, and the y ranges are both 200 to 275. The larger left, 137, is not greater than the smaller right, 137, and the y test passes as well, so the other marker is included. The new code builds the reference edges 63, 137, 200 and 275 once and reaches the same edges for the candidate, so it includes it too. Move the other marker to (175, 200): its left edge becomes 138, which is greater than 137, and both versions leave it out.

For cost, take three other stored markers plus the tapped one in the map. The present code makes three getProjection calls and six toScreenLocation calls. The new code makes one getProjection call and four toScreenLocation calls. With one hundred other markers that becomes one hundred and two hundred calls against one and one hundred and one. The list returned is identical in both: the tapped marker first, then the overlapping ones in key-set iteration order.

Nothing that callers touch changes. getCrossedMarkers keeps its signature and return type, the ArrayList is still built the same way, and addMarker, getMarkerInfo, getMarkers, isAdded, removeMarker and clear are untouched. The fragments and the activity that construct a MarkerManager and call those methods keep compiling and behaving as before. A call after release still fails the way it does now, since markers is null and the iterator call throws before anything else happens.

A test should pin down several things. First, the touching-edge case above: 74 pixels apart is included and 75 is not. Second, a vertical offset of exactly 75 is included and 76 is not. Third, the tapped marker stays first even when it is not stored. Fourth, a map holding only the tapped marker returns a one-element list without asking for the projection. Fifth, with a counting projection stub, N other markers lead to exactly one projection fetch and N + 1 conversions.

@@ -24,6 +24,10 @@
 	 */
 	private ConcurrentHashMap<Marker, CameraVideo> markers = new ConcurrentHashMap<Marker, CameraVideo>();
 	private BaiduMap map;
+	/** Half the width of a marker's screen box, in pixels, either side of its screen x. */
+	private static final int MARKER_HALF_WIDTH = 37;
+	/** Height of a marker's screen box, in pixels, measured down from its screen y. */
+	private static final int MARKER_HEIGHT = 75;
 	public MarkerManager(BaiduMap baiduMap) {
 		map = baiduMap;
 	}
@@ -42,16 +46,14 @@
 	}
 
 	/**
-	 * Each box spans 37 pixels either side of the marker's screen x and 75 pixels down from its
-	 * screen y under the current projection, so results change with zoom and pan.
+	 * Each box spans MARKER_HALF_WIDTH pixels either side of the marker's screen x and MARKER_HEIGHT
+	 * pixels down from its screen y under the given projection, so results change with zoom and pan.
+	 * The reference box arrives already converted to screen edges, so a scan over many markers
+	 * converts it only once and converts only the candidate marker here.
 	 */
-	private boolean isOverlapping(Marker m1, Marker m2) {
-		int width = 37;
-		int height = 75;
-		Projection p = map.getProjection();
-		Point p1 = p.toScreenLocation(m1.getPosition());
-		Point p2 = p.toScreenLocation(m2.getPosition());
-		return overlaps(p1.x - width, p1.x + width, p1.y, p1.y + height, p2.x - width, p2.x + width, p2.y, p2.y + height);
+	private boolean isOverlapping(Projection p, int ax1, int ax2, int ay1, int ay2, Marker m) {
+		Point pt = p.toScreenLocation(m.getPosition());
+		return overlaps(ax1, ax2, ay1, ay2, pt.x - MARKER_HALF_WIDTH, pt.x + MARKER_HALF_WIDTH, pt.y, pt.y + MARKER_HEIGHT);
 	}
 
 	protected void clearMap() {
@@ -88,18 +90,34 @@
 
 	/**
 	 * The given marker always comes first, followed by each other stored marker whose box overlaps
-	 * it.
+	 * it. The projection and the given marker's box are worked out once per call, the first time
+	 * another marker needs comparing, instead of once per stored marker.
 	 */
 	public ArrayList<Marker> getCrossedMarkers(Marker marker) {
 		ArrayList<Marker> ret = new ArrayList<Marker>();
 		ret.add(marker);
+		Projection p = null;
+		int ax1 = 0;
+		int ax2 = 0;
+		int ay1 = 0;
+		int ay2 = 0;
 		Iterator<Marker> iterator = markers.keySet().iterator();
 		while (iterator.hasNext()) {
 			Marker m = iterator.next();
 			if (marker.equals(m)) {
 				continue;
 			}
-			if (isOverlapping(marker, m)) {
+			if (p == null) {
+				// Deferred until a comparison is needed, so a map holding no other marker never
+				// asks for the projection.
+				p = map.getProjection();
+				Point ref = p.toScreenLocation(marker.getPosition());
+				ax1 = ref.x - MARKER_HALF_WIDTH;
+				ax2 = ref.x + MARKER_HALF_WIDTH;
+				ay1 = ref.y;
+				ay2 = ref.y + MARKER_HEIGHT;
+			}
+			if (isOverlapping(p, ax1, ax2, ay1, ay2, m)) {
 				ret.add(m);
 			}
 		}
